ReceivePresenter handles its two optional values awkwardly. loadCoinFromIntent selects a coin in two separate branches and needs a non-null assertion, and generateQrCode takes an "address" that may already carry a prefix. Simplify both so they read clearly, without changing which coin is selected or what the QR code encodes.

In loadCoinFromIntent, the only real question is which id to use, yet selectCoin is called once in each branch. TextUtils.isEmpty does not tell the compiler that coinId is non-null afterwards, so the else branch needs coinId!!. The QR code has a related problem: the caller joins prefix and address inside the argument list, behind a negated condition, and generateQrCode receives the result as a parameter named address. That name is wrong whenever a prefix exists.

For the id, I resolve it in one expression: takeIf keeps the extra only when it is not empty, and the elvis operator supplies the first chosen coin otherwise. The result is non-null, so the assertion goes away and selectCoin is called once. I prefer this to isNullOrEmpty in an if, because the smart cast after that call depends on contracts that older Kotlin versions lack. For the QR code, I pass address and prefix separately and let generateQrCode build the content. Merely renaming its parameter would fix the misleading name but leave the formatting rule in selectCoin.

The results stay the same. An extra of "btc" selects "btc" both before and after, while an empty or missing extra, or a null intent, selects the first chosen coin. Prefix "p" with address "abc" still gives "p:abc", and an empty or null prefix still gives "abc". The prefix parameter has to be nullable, since the present check accepts null as well. If there are no chosen coins, indexing with [0] still fails as it does today, and I leave that alone.

ReceiveActivity calls loadCoinFromIntent and selectCoin, and both keep their signatures. Only the private generateQrCode changes its parameters. A test should pin down the selected id for a missing, an empty and a filled extra, and the string passed to getQrCodeBitmap with and without a prefix. It should also check that showAddress still receives the bare address.

@@ -24,13 +24,10 @@
     }
 
     fun loadCoinFromIntent(intent: Intent?) {
-        val coinId = intent?.getStringExtra("coin_id")
-        if (TextUtils.isEmpty(coinId)) {
-            // A missing or empty "coin_id" extra falls back to the first chosen coin.
-            selectCoin(walletManager.getChosenCoins()[0].id)
-        } else {
-            selectCoin(coinId!!)
-        }
+        // A missing or empty "coin_id" extra falls back to the first chosen coin.
+        val coinId = intent?.getStringExtra("coin_id")?.takeIf { it.isNotEmpty() }
+                ?: walletManager.getChosenCoins()[0].id
+        selectCoin(coinId)
     }
 
     fun selectCoin(coinId: String) {
@@ -45,19 +42,20 @@
             val prefix = walletManager.getPrefixById(coin.id)
             if (address != null) {
                 requireMvpView().showAddress(address)
-                // With prefix "p" and address "abc" the QR encodes "p:abc". With an empty prefix
-                // it encodes just "abc".
-                generateQrCode(if (!TextUtils.isEmpty(prefix)) prefix + ":" + address else address)
+                generateQrCode(address, prefix)
             }
         }
     }
 
-    private fun generateQrCode(address: String) {
+    private fun generateQrCode(address: String, prefix: String?) {
         requireMvpView().showLoading()
+        // With prefix "p" and address "abc" the QR encodes "p:abc". With an empty prefix
+        // it encodes just "abc".
+        val content = if (TextUtils.isEmpty(prefix)) address else "$prefix:$address"
         // The QR code is 180dp converted to pixels. bindPresenter ties the subscription to this
         // presenter, loading is hidden on both success and error, and an error passes null to the
         // view.
-        walletManager.getQrCodeBitmap(address, ViewUtil.dpToPx(180f))
+        walletManager.getQrCodeBitmap(content, ViewUtil.dpToPx(180f))
                 .compose(RxUtil.bindPresenter(this))
                 .doOnTerminate { requireMvpView().hideLoading() }
                 .subscribe(
